The ranking header assumes it always gets exactly three users. When an article has only one or two ranked users, or none, painting the header indexes entries that do not exist and the fragment crashes. Slots also keep whatever they showed before: the layout's own placeholders until the reply comes, or an earlier view's users when the view is recreated.

The header should show only the users it actually received. Any slot without a user should be hidden and ignore taps, both before the header reply arrives and when it holds fewer than three entries. Tapping a filled slot or a list row should still open the same user center as today.

The header is painted by setThreeUser, which reads threeBeans.get(0), get(1) and get(2) unconditionally for avatars, mark icons, names and support counts. Its own javadoc says it needs at least three header entries, but nothing enforces that. The handler's case 666 assigns msg.obj to threeBeans and calls setThreeUser straight away. An article with fewer than three ranked users is a normal case, and for it the handler throws an IndexOutOfBoundsException on the main thread.

Take a reply with two entries. Under the present lines, setThreeUser loads the avatars for entries 0 and 1, then calls get(2) on a two-element list and throws. The fragment goes down before any name or count is set. With one entry it fails one call earlier, at get(1). An empty list fails on the very first get(0).

onClick already knows about this risk. Each header branch checks the size before indexing: slot 1 needs two entries, slot 2 needs one, slot 3 needs three. So taps were made safe while painting was not. Those checks are also the same twenty-line block written three times. The blocks differ only in which entry index they read, and that mapping (slot 1 to entry 1, slot 2 to entry 0, slot 3 to entry 2) is spelled out separately in setThreeUser and in onClick. The two copies have to stay in step by hand.

There is also a staleness problem. onCreateView resets page and twentyBeans when the view is recreated, but it leaves threeBeans alone. A recreated view therefore shows the layout's placeholder text in the header, while header taps still open users from the earlier list until the new reply lands. Before the very first reply, the header shows whatever the layout defines.

I want one description of the slots that both painting and tapping use. A static SLOT_ENTRY array {1, 0, 2} gives, per slot in screen order, the threeBeans entry it shows. Four arrays hold the slot views: avatars, names, counts and mark icons. They are built in initView from the existing fields, which stay in place. A small getSlotBean(slot) returns the entry for a slot, or null when threeBeans is too short. Everything else goes through it, so the bounds check lives in exactly one place.

setThreeUser becomes a loop over the slots. A slot that has an entry is made visible and filled exactly as today: displayImage with logoOptions and animateFirstListener, CommonUtils.setCharacteristics with the same three drawables, and the name and support count. A slot without an entry gets all four of its views set to INVISIBLE.

I set visibility before calling setCharacteristics. If that helper changes the icon's own visibility for a given mark, it still gets the last word, as it does today.

I chose INVISIBLE rather than GONE for the empty slots. INVISIBLE keeps the header's geometry: with two users, slot 2 stays in the middle and slot 1 stays on the left, where the layout puts them, and nothing collapses. An invisible view also receives no touches, so a hidden slot cannot be tapped.

I also considered putting the default avatar and empty strings into the missing slots instead of hiding them. But a bare placeholder avatar that can be tapped, and then does nothing, reads as a broken control.

onClick shrinks to a lookup. slotOf(view) returns the slot whose avatar or name was tapped, or -1. For a slot, the order stays what it is today: first the sign-in check with the same "请先登录" toast, then the entry lookup, which does nothing if the entry is missing. Then the activity starts.

The choice between the user's own center and the other-user center moves into buildUserCenterIntent(bean). It compares BookApp.getUser_2().getUid() with the entry's user id, and for another user it adds the "toUserid" and "toUsername" extras, exactly as each branch does now. The list row handler already repeats the same choice, so it uses the helper too. It then adds its "characteristic" extra as before. Its goToLogin path for a signed-out user stays separate and unchanged, because that difference is deliberate.

In onCreateView, threeBeans is now reset next to page and twentyBeans, and setThreeUser is called once right away. So a recreated view starts with an empty, hidden header and forgets the earlier users. Because the list is empty at that point, the call touches no image loading at all; it only hides views. I also update the comments that the new behaviour makes false: the reset comment, the handler's 666 comment, the threeBeans field comment, the javadoc of setThreeUser and the comment at the top of onClick.

Now the examples under the new lines. A two-entry reply fills slot 1 from entry 1 and slot 2 from entry 0, and hides slot 3; tapping slot 1 opens entry 1's user as before. A one-entry reply shows only the middle slot, with entry 0, and hides slots 1 and 3. A three-entry reply produces the same screen as today: every slot is visible, and each shows the same entry with the same image options and texts. An empty reply hides the whole row of slots instead of crashing.

Nothing outside the fragment changes. The class name, its public constructor and setThreeUser keep their shape, so the activity that creates it with new BookFriendFragment() and looks it up with instanceof is unaffected. The requests, the message codes 666, 777 and 333, the paging logic and the intent extras all stay as they are.

A test should post a 666 message carrying lists of zero, one, two and three beans. It should check that no exception is thrown and that the visibility of each slot's avatar and name matches the entry map above. With a signed-in user and a two-entry list, performing a click on slot 3's avatar should start no activity, while a click on slot 1 should start the other-user center with entry 1's id. A recreated view should show all slots hidden until a fresh 666 message is delivered.

@@ -61,6 +61,14 @@
 	private LinearLayout mainlayout;
 	private String articleId;
 	private ImageView characteristicsIcon1, characteristicsIcon2,characteristicsIcon3;
+	/**
+	 * For each header slot in screen order (slot 1, slot 2, slot 3), the threeBeans entry it
+	 * shows: slot 1 shows entry 1, slot 2 shows entry 0 and slot 3 shows entry 2.
+	 */
+	private static final int[] SLOT_ENTRY = {1, 0, 2};
+	private CircleImageView[] slotAvatars;
+	private TextView[] slotNames, slotCounts;
+	private ImageView[] slotIcons;
 	private static final String mPageName = "BookFriendFragment";
 	/**
 	 * page is the last list page requested. pageCount stays 0 until the first list reply arrives,
@@ -68,8 +76,8 @@
 	 */
 	private int page = 1, pageCount;
 	/**
-	 * Header entries as received, replaced whole on each reply; onClick checks the size before
-	 * indexing.
+	 * Header entries as received, replaced whole on each reply. It may hold fewer than three
+	 * entries; every access goes through getSlotBean, which returns null for a missing entry.
 	 */
 	private ArrayList<BookFriendBean> threeBeans = new ArrayList<BookFriendBean>();
 	private ArrayList<BookFriendBean> twentyBeans = new ArrayList<BookFriendBean>();
@@ -85,8 +93,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
 			case 666:
-				// Replaces the header list outright, then setThreeUser paints the three slots from
-				// it.
+				// Replaces the header list outright, then setThreeUser paints the slots that have
+				// an entry and hides the rest.
 				threeBeans = (ArrayList<BookFriendBean>) msg.obj;
 				setThreeUser();
 				break;
@@ -151,12 +159,14 @@
 		characteristicsIcon2 =  (ImageView) headerview.findViewById(R.id.characteristics_icon2);
 		characteristicsIcon3 =  (ImageView) headerview.findViewById(R.id.characteristics_icon3);
 		
-		name1.setOnClickListener(this);
-		name2.setOnClickListener(this);
-		name3.setOnClickListener(this);
-		bookfriend1.setOnClickListener(this);
-		bookfriend2.setOnClickListener(this);
-		bookfriend3.setOnClickListener(this);
+		slotAvatars = new CircleImageView[] {bookfriend1, bookfriend2, bookfriend3};
+		slotNames = new TextView[] {name1, name2, name3};
+		slotCounts = new TextView[] {likeCount1, likeCount2, likeCount3};
+		slotIcons = new ImageView[] {characteristicsIcon1, characteristicsIcon2, characteristicsIcon3};
+		for (int slot = 0; slot < SLOT_ENTRY.length; slot++) {
+			slotNames[slot].setOnClickListener(this);
+			slotAvatars[slot].setOnClickListener(this);
+		}
 		listView.addHeaderView(headerview);
 		 
 		footerview = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer, null);
@@ -169,62 +179,17 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Slot 1 shows threeBeans entry 1, so it needs at least two entries; slots 2 and 3 below
-		// need one and three. Taps made before the header data arrives, or with too few entries,
-		// do nothing.
-		if (view == bookfriend1 || view == name1) {
+		// A header slot tap needs a signed-in user; a slot without an entry (before the header
+		// data arrives, or with too few entries) does nothing.
+		int slot = slotOf(view);
+		if (slot >= 0) {
 			if (BookApp.getUser_2() == null) {
 				ViewUtils.toastOnUI(getActivity(), "请先登录", Toast.LENGTH_SHORT);
 				return;
-			} else {
-				Intent intent;
-				if (threeBeans.size() < 2) return;
-				// Tapping one's own entry opens the personal center; any other user opens the
-				// other-user center with their id and name as extras.
-				if (BookApp.getUser_2().getUid().equals(threeBeans.get(1).getUserId())) {
-					intent = new Intent(getActivity(), MyUserCenterActivity.class);
-				} else {
-					intent = new Intent(getActivity(),TAUserCenterActivity.class);
-					intent.putExtra("toUserid", threeBeans.get(1).getUserId());
-					intent.putExtra("toUsername", threeBeans.get(1).getUsername());
-				}
-				startActivity(intent);
-			}
-		} else if (view == bookfriend2 || view == name2) {
-			if (BookApp.getUser_2() == null) {
-				ViewUtils.toastOnUI(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-				return;
-			} else {
-				Intent intent;
-				if (threeBeans.size() < 1) return;
-				if (BookApp.getUser_2().getUid().equals(threeBeans.get(0).getUserId())) {
-					intent = new Intent(getActivity(), MyUserCenterActivity.class);
-				} else {
-					intent = new Intent(getActivity(), TAUserCenterActivity.class);
-					intent.putExtra("toUserid", threeBeans.get(0).getUserId());
-					intent.putExtra("toUsername", threeBeans.get(0).getUsername());
-				}
-				startActivity(intent);
-
-			}
-
-		} else if (view == bookfriend3 || view == name3) {
-			if (BookApp.getUser_2() == null) {
-				ViewUtils.toastOnUI(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-				return;
-			} else {
-				Intent intent;
-				if (threeBeans.size() < 3) return;
-				if (BookApp.getUser_2().getUid().equals(threeBeans.get(2).getUserId())) {
-					intent = new Intent(getActivity(), MyUserCenterActivity.class);
-				} else {
-					intent = new Intent(getActivity(), TAUserCenterActivity.class);
-					intent.putExtra("toUserid", threeBeans.get(2).getUserId());
-					intent.putExtra("toUsername", threeBeans.get(2).getUsername());
-				}
-				startActivity(intent);
-			}
-
+			}
+			BookFriendBean bean = getSlotBean(slot);
+			if (bean == null) return;
+			startActivity(buildUserCenterIntent(bean));
 		} else if (view == loadingLayout) {
 			// With no network, only a toast is shown and page stays unchanged.
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
@@ -261,10 +226,13 @@
 		// passed to both workers.
 		articleId = getArguments().getString("articleId");
 		adapter = new BookFriendListViewAdapter(getActivity(), mImageLoader, logoOptions);
-		// Resetting page and the row list when the view is recreated keeps new pages from being
-		// appended to rows from an earlier view.
+		// Resetting page, the row list and the header entries when the view is recreated keeps new
+		// pages from being appended to rows from an earlier view, and keeps header taps from
+		// opening users of an earlier reply. The header slots stay hidden until the reply arrives.
 		page = 1;
 		twentyBeans = new ArrayList<BookFriendBean>();
+		threeBeans = new ArrayList<BookFriendBean>();
+		setThreeUser();
 		// Both requests start at once, with type arguments 1 and 2, page 1 and size 20; as
 		// separate threads, their replies can reach the handler in either order.
 		new BookFriendPaiMingThread(getActivity(), articleId, handler, 1, 1, size).start();
@@ -283,16 +251,10 @@
 						CommonUtils.goToLogin(getActivity(), "LOGINTAG");
 						return;
 					} else {
-						Intent intent;
-						if (BookApp.getUser_2().getUid().equals(twentyBeans.get(position - 1).getUserId())) {
-							intent = new Intent(getActivity(), MyUserCenterActivity.class);
-						} else {
-							intent = new Intent(getActivity(), TAUserCenterActivity.class);
-							intent.putExtra("toUserid", twentyBeans.get(position - 1).getUserId());
-							intent.putExtra("toUsername", twentyBeans.get(position - 1).getUsername());
-						}
+						BookFriendBean bean = twentyBeans.get(position - 1);
+						Intent intent = buildUserCenterIntent(bean);
 						// Only row taps pass the user's mark as the "characteristic" extra.
-						intent.putExtra("characteristic", twentyBeans.get(position - 1).getUsermark());
+						intent.putExtra("characteristic", bean.getUsermark());
 						startActivity(intent);
 					}
 				}
@@ -318,23 +280,70 @@
 
     
 	/**
-	 * Reads entries 0, 1 and 2, so it needs at least three header entries. Entry 0 fills slot 2,
-	 * entry 1 fills slot 1 and entry 2 fills slot 3, each with avatar, mark icon, name and support
-	 * count.
+	 * Returns the header slot whose avatar or name is the given view, or -1 for any other view.
+	 */
+	private int slotOf(View view) {
+		for (int slot = 0; slot < SLOT_ENTRY.length; slot++) {
+			if (view == slotAvatars[slot] || view == slotNames[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the threeBeans entry shown by the given slot, or null when fewer entries arrived.
+	 */
+	private BookFriendBean getSlotBean(int slot) {
+		int entry = SLOT_ENTRY[slot];
+		if (entry >= threeBeans.size()) {
+			return null;
+		}
+		return threeBeans.get(entry);
+	}
+
+	private void setSlotVisibility(int slot, int visibility) {
+		slotAvatars[slot].setVisibility(visibility);
+		slotIcons[slot].setVisibility(visibility);
+		slotNames[slot].setVisibility(visibility);
+		slotCounts[slot].setVisibility(visibility);
+	}
+
+	/**
+	 * Tapping one's own entry opens the personal center; any other user opens the other-user
+	 * center with their id and name as extras. Callers check that a user is signed in first.
+	 */
+	private Intent buildUserCenterIntent(BookFriendBean bean) {
+		Intent intent;
+		if (BookApp.getUser_2().getUid().equals(bean.getUserId())) {
+			intent = new Intent(getActivity(), MyUserCenterActivity.class);
+		} else {
+			intent = new Intent(getActivity(), TAUserCenterActivity.class);
+			intent.putExtra("toUserid", bean.getUserId());
+			intent.putExtra("toUsername", bean.getUsername());
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills the header slots from threeBeans: entry 0 fills slot 2, entry 1 fills slot 1 and
+	 * entry 2 fills slot 3, each with avatar, mark icon, name and support count. A slot whose
+	 * entry did not arrive is made invisible, so it keeps its place in the header but shows
+	 * nothing and takes no taps.
 	 */
 	public void setThreeUser() {
-		mImageLoader.displayImage(threeBeans.get(0).getLogo(), bookfriend2,logoOptions, animateFirstListener);
-		mImageLoader.displayImage(threeBeans.get(1).getLogo(), bookfriend1,logoOptions, animateFirstListener);
-		mImageLoader.displayImage(threeBeans.get(2).getLogo(), bookfriend3,logoOptions, animateFirstListener);
-		CommonUtils.setCharacteristics(characteristicsIcon1, threeBeans.get(1).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		CommonUtils.setCharacteristics(characteristicsIcon2, threeBeans.get(0).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		CommonUtils.setCharacteristics(characteristicsIcon3, threeBeans.get(2).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		name1.setText(threeBeans.get(1).getUsername());
-		name2.setText(threeBeans.get(0).getUsername());
-		name3.setText(threeBeans.get(2).getUsername());
-		likeCount1.setText(threeBeans.get(1).getSupportCount());
-		likeCount2.setText(threeBeans.get(0).getSupportCount());
-		likeCount3.setText(threeBeans.get(2).getSupportCount());
+		for (int slot = 0; slot < SLOT_ENTRY.length; slot++) {
+			BookFriendBean bean = getSlotBean(slot);
+			if (bean == null) {
+				setSlotVisibility(slot, View.INVISIBLE);
+				continue;
+			}
+			setSlotVisibility(slot, View.VISIBLE);
+			mImageLoader.displayImage(bean.getLogo(), slotAvatars[slot], logoOptions, animateFirstListener);
+			CommonUtils.setCharacteristics(slotIcons[slot], bean.getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
+			slotNames[slot].setText(bean.getUsername());
+			slotCounts[slot].setText(bean.getSupportCount());
+		}
 		 
 	}
 
